ListBean only carries the raw page data, so every screen works the same things out for itself. Some screens decide "is there another page?" by comparing pageIndex with pageAll, one uses a looser comparison, and others compare their own counter. The evaluation figures, the score and the expiry flag arrive as text, and anyone needing a number must parse them and cope with blank or odd values. The page should answer these questions itself, with one agreed meaning and safe numeric readings. Field names, types and what current callers read must not change.

The class is a plain holder. It has three int paging counters (pageAll, pageSize and pageIndex), several String fields for score use and evaluation use, and a private isexpire string. There are public getters and setters and a toString. It answers no question about itself. Callers decide between them what a page means.

The paging question is where this shows most. Several screens write data.pageIndex < data.pageAll to decide whether load-more stays enabled. Others compare their own page counter against data.pageAll. The health-guide search screen writes !(data.getPageIndex() > data.getPageAll()), which is pageIndex <= pageAll. The sample values in the header comment are pageIndex 1 and pageAll 1. For those, the first form says no more pages and the last form says there are more. The bean is the natural owner of this test, and one method gives it a single meaning that new code can lean on.

The second gap is numeric text. The comment on satisfied, commonly and unsatisfactory already tells readers to parse them before any arithmetic. Nothing in the class helps with that. The same holds for total, score and isexpire, whose sample values are 6, 0 and 0 but which are declared as String. Each caller that wants a number would write its own Integer.parseInt. That throws NumberFormatException on null, on blank text, or on something like "4.0". One shared, lenient reader fits better here.

I considered changing the fields themselves to int. That is ruled out. The diagnosis comment screen puts getSatisfied() straight into a label, and the server probably sends these values as JSON strings that a reflective mapper writes into the String fields. Changing the types would alter both the wire contract and what callers get. Adding fields is also unwise, since a field-based mapper would pick them up. So the change is methods only, plus a private static helper, which no field-based mapper touches.

The naming matters for the same reason. A bean-style serializer that walks getters would treat anything named getXxx or isXxx as a property and emit it. So I avoid those prefixes. The paging helpers are hasMorePages, nextPageIndex and remainingPages. The numeric readers are totalValue, satisfiedValue, commonlyValue, unsatisfactoryValue and scoreValue. The flag is expired, and the list size is itemCount. Which serializer the project actually uses still has to be checked. The prefix-free names are safe either way.

hasMorePages returns pageIndex < pageAll. This is the form several screens already use, so adopting it changes nothing for them when they migrate. For the sample values 1 and 1 it returns false. For an unset bean it is 0 < 0, which is false, as the existing comment on the counters says. I extend that comment so it points at the method. I leave the health-guide screen alone. Its looser test gives true at 1 and 1, and switching it would change its behaviour, which is a decision for whoever owns that screen.

nextPageIndex returns pageIndex + 1. The sample numbers pages from 1, so a page at index 1 gives 2, and an unset bean gives 1, which is the first page. remainingPages returns Math.max(0, pageAll - pageIndex). For 1 and 1 that is 0. For pageIndex 2 and pageAll 5 it is 3. If a server ever reports pageIndex beyond pageAll, the result is clamped to 0 rather than going negative. The class still does not check the counters themselves. The header comment says so, and that remains true.

The numeric readers all go through one private parseNumber. It returns 0 for null. It trims, returns 0 for empty text, and tries Integer.parseInt. If that fails, it tries Double.parseDouble and casts, which keeps the whole part. If both fail, it returns 0. So "60" gives 60, " 4 " gives 4, "4.0" gives 4, "-3.9" gives -3 (the cast truncates toward zero), "abc" gives 0, and null gives 0. Today the same inputs would throw in any caller that used Integer.parseInt directly, except the plain integers. The double fallback also accepts forms like "1e3", giving 1000. "NaN" casts to 0. Those are odd inputs, and a bounded number is better than an exception inside a network callback.

Reading 0 for a missing value is a deliberate choice. These are counts and scores shown to users, and 0 is the honest display for "nothing reported". A caller that must tell missing from zero still has the String getters, which are unchanged.

expired reads isexpire through the same parser and is true when the value is not 0. The sample value 0 gives false. Null, blank and non-numeric text also give false. The rule asks only that the flag be numeric, and I state it in the method comment. The comment on isexpire says the field is reachable only through getIsexpire and setIsexpire. With expired added that is no longer the whole story, so I reword it to name all three.

itemCount returns list == null ? 0 : list.size(). The list is public and the server may omit it. The personal-message screen already writes data.getList() == null ? new ArrayList<...>() : data.getList() for exactly this reason. Offering the count in one place fits a page wrapper, and it gives a way to compare the items that actually arrived against pageSize without a null check each time.

The header comment gets a short paragraph saying the bean now offers these read-only helpers and why they avoid get and is prefixes. The satisfied comment gains a pointer to the three value methods. The total and score readers sit next to their setters, and the paging helpers sit after setPageIndex, so each helper is found beside the field it reads. The parser goes just before toString. toString, the getters, the setters and every field stay as they are, so every existing caller compiles and gets the same values as before.

A unit test should pin down several cases. An unset bean gives hasMorePages false, nextPageIndex 1, remainingPages 0 and itemCount 0. A bean with pageIndex 1 and pageAll 1 gives false and 2. A bean with pageIndex 2 and pageAll 5 gives true and 3, and pageIndex 6 with pageAll 5 gives remainingPages 0. For the parser, satisfied "60" gives 60, commonly " 4 " gives 4, total "6.0" gives 6, score null or "" gives 0, and unsatisfactory "abc" gives 0. isexpire "0" gives expired false, "1" gives true, and null gives false. A round-trip through whatever JSON mapper the app uses should also confirm that the serialized form of a ListBean has the same keys as before.

@@ -3,7 +3,10 @@
  * items, where the caller picks T, as in ListBean<MallCouponBean>. Every field except isexpire is
  * public, so values can be written directly as well as through the setters, and both routes reach
  * the same storage. Nothing checks that pageIndex stays within pageAll or that the list size
- * matches pageSize.
+ * matches pageSize. Read-only helpers answer the questions callers keep asking of a page (is there
+ * a next page, which index comes next, how many items arrived) and turn the numeric text fields
+ * into ints, so callers no longer repeat the comparison or the parsing themselves. The helpers
+ * avoid the get and is prefixes so that reflective serializers do not treat them as properties.
  */
 package com.melretia.carefreebreath.bean;
 
@@ -27,7 +30,7 @@
     public int pageAll;
     /**
      * The paging counters are primitives and read 0 when unset, so a test such as pageIndex <
-     * pageAll on an unset bean is 0 < 0, which is false.
+     * pageAll on an unset bean is 0 < 0, which is false; hasMorePages makes exactly that test.
      */
     public int pageSize;
     public int pageIndex;
@@ -35,8 +38,8 @@
     //积分使用
     public String score;
     /**
-     * The only private field, reachable only through getIsexpire and setIsexpire; it is text (0 in
-     * the sample).
+     * The only private field, reachable from outside only through getIsexpire, setIsexpire and
+     * expired; it is text (0 in the sample).
      */
     private String isexpire;
 
@@ -45,7 +48,8 @@
     public String total;
     /**
      * satisfied, commonly and unsatisfactory hold numeric text (60, 4 and 0 in the sample); parse
-     * them before any arithmetic.
+     * them before any arithmetic, or use satisfiedValue, commonlyValue and unsatisfactoryValue,
+     * which do the parsing.
      */
     public String satisfied;
     public String commonly;
@@ -65,6 +69,13 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number, or 0 when it is missing or is not numeric text.
+     */
+    public int totalValue() {
+        return parseNumber(total);
+    }
+
     public String getSatisfied() {
         return satisfied;
     }
@@ -89,6 +100,27 @@
         this.unsatisfactory = unsatisfactory;
     }
 
+    /**
+     * The satisfied figure as a number, or 0 when it is missing or is not numeric text.
+     */
+    public int satisfiedValue() {
+        return parseNumber(satisfied);
+    }
+
+    /**
+     * The commonly figure as a number, or 0 when it is missing or is not numeric text.
+     */
+    public int commonlyValue() {
+        return parseNumber(commonly);
+    }
+
+    /**
+     * The unsatisfactory figure as a number, or 0 when it is missing or is not numeric text.
+     */
+    public int unsatisfactoryValue() {
+        return parseNumber(unsatisfactory);
+    }
+
     public String getIsexpire() {
         return isexpire;
     }
@@ -97,6 +129,14 @@
         this.isexpire = isexpire;
     }
 
+    /**
+     * True when isexpire holds numeric text other than 0; a missing or non-numeric value counts as
+     * not expired.
+     */
+    public boolean expired() {
+        return parseNumber(isexpire) != 0;
+    }
+
     public String getScore() {
         return score;
     }
@@ -105,6 +145,13 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or 0 when it is missing or is not numeric text.
+     */
+    public int scoreValue() {
+        return parseNumber(score);
+    }
+
     public int getPageAll() {
         return pageAll;
     }
@@ -129,12 +176,65 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * True while pageIndex is below pageAll, the test most screens use to decide whether more can
+     * be loaded. An unset bean reads 0 < 0 and gives false.
+     */
+    public boolean hasMorePages() {
+        return pageIndex < pageAll;
+    }
+
+    /**
+     * The index to request after this page. The sample numbers pages from 1, so an unset bean
+     * gives 1, the first page.
+     */
+    public int nextPageIndex() {
+        return pageIndex + 1;
+    }
+
+    /**
+     * How many pages follow this one, never below 0 even when pageIndex has run past pageAll.
+     */
+    public int remainingPages() {
+        return Math.max(0, pageAll - pageIndex);
+    }
+
     public List<T> getList() {
         return list;
     }
 
     public void setList(List<T> list) {
         this.list = list;
+    }
+
+    /**
+     * The number of items on this page, or 0 when list is null.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads numeric text such as "60" or " 4 " as an int. Text with a fraction keeps only its whole
+     * part, and null, blank or non-numeric text gives 0.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     @Override
